The provisioning tests are weaker than their names suggest. The "reply to another transaction" case corrupts the last byte of the first request to build a stale reply. That byte lies in the transaction ID only if the message has no attributes, so the reply may not be stale at all. The case also never checks that the decoy switch stays untouched. The hand-built reply writes only the low byte of its length. The fallback test never confirms that UDP was tried before port 443. The tests should prove what their names claim.

The third test, aReplyToAnotherTransactionIsIgnoredAndTheAlternateRequestFollowsAFailedRound, builds its stale reply by copying the first UDP request and incrementing stale[stale.length - 1]. The same test shows the header layout. It reads the magic cookie from bytes 4 to 7 and takes bytes 4 through 19 as cookie plus transaction ID when building its own reply. So the transaction ID is bytes 8 to 19. The last byte of the message is byte 19 only when the request is a bare 20-byte header.

The alternate request in the same test carries attribute 0x0104 with "op7", so the first request probably carries attributes too. When it does, the increment changes an attribute byte or padding, and the transaction ID stays intact. Say the first request is 28 bytes. The present line bumps byte 27, and bytes 8 to 19 still match the service's pending transaction. The reply is then not a reply to another transaction at all, and the test no longer exercises the case its name describes.

I change byte 19, the last byte of the transaction ID, whatever the message length. I also assert that bytes 8 to 19 of the stale copy differ from the same range of the original. That way the premise of the case is checked, not assumed. With a 28-byte request, the new code changes byte 19 and leaves 27 alone. With a 20-byte request, the old and new code touch the same byte, so nothing is lost in that case.

The stale reply points at the decoy socket, yet nothing ever looks at the decoy. Today, a service that wrongly accepted the stale reply would register at the decoy, and the test would only notice indirectly. It might notice because the second request never arrives, or it might not notice at all if the service carries on with the alternate round anyway. So after the REGISTER reaches the real switch, I want a direct check that the decoy received nothing.

The Loopback receive helper is built to wait for a packet and hand it back. I probably should not rely on how it behaves on timeout, so I need my own check that silence is the expected outcome. I add a small private helper that sets a short SO_TIMEOUT on the socket and attempts one raw DatagramSocket.receive. It fails with the packet contents if anything arrives, treats SocketTimeoutException as success, and restores the previous timeout in a finally block. The helper uses only java.net and JUnit's fail, so I add the SocketTimeoutException import and the static import of fail.

One second is plenty for the decoy check. By the time the REGISTER shows up on sw, the service has already sat through a failed round after the stale reply. A wrongful registration at the decoy would most likely have happened long before.

The same test hand-patches the length of its alternate reply. It sets reply[2] to 0 and reply[3] to (byte) attributes.length(). This is right only while the attribute section is shorter than 256 bytes. Beyond that, the low byte wraps and the high byte stays zero, so the test would send a malformed header without saying so. Take a length of 300. The present lines write 0x00 and 0x2C, a claimed length of 44. The new lines write 0x01 and 0x2C, a claimed length of 300. For today's single address attribute, both versions give the same bytes, so the message on the wire is unchanged. I write the high byte as attributes.length() shifted right by 8, which matches the two-byte length field the header actually has.

The first test, silentUdpServersFallBackToPseudoTlsOnPort443, is named for silent UDP servers, but it opens the TLS listener and waits on accept without ever checking that a UDP request reached the stun socket. A service that skipped UDP entirely and went straight to 443 would pass it. I read one datagram from stun right after starting the service and assert that it is at least a 20-byte header long. The stun socket is never answered, so the service's later fallback still happens. A connection that arrives while the test is reading the datagram should simply wait in the listen queue until accept runs, and the 15-second accept timeout still bounds the wait.

I leave the DNS test alone. It already pins the query flags, the question count, the encoded name and the A record path, and none of the weaknesses above touch it. Nothing in these cases loosens a check: every existing assertion stays, including the toast text "Could not reach the server. Trying again." The service's ports, protocols and message formats are untouched; only what the tests demand of them grows.

@@ -3,6 +3,7 @@
 import static com.elvalio.itelmobiledialer.Loopback.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /** Provisioning when the UDP servers are silent or answer only the alternate request. */
@@ -28,6 +30,9 @@
         try (DatagramSocket stun = udp(); DatagramSocket sw = udp(); ServerSocket tls = new ServerSocket(443, 5, HOST)) {
             tls.setSoTimeout(15000);
             DialerService service = startService(stun);
+            // The UDP provisioning request must be tried (and left unanswered) before falling back.
+            DatagramPacket probe = receive(stun);
+            assertTrue(copy(probe).length >= 20);
             try (Socket connection = tls.accept()) {
                 byte[] request = read(connection.getInputStream(), 5).getBytes("ISO-8859-1");
                 assertEquals(0x0103, u16(request, 0));
@@ -70,7 +75,9 @@
 
             DatagramPacket first = receive(stun);
             byte[] stale = copy(first);
-            stale[stale.length - 1]++;
+            // The transaction ID is bytes 8..19 of the header; attributes may follow it.
+            stale[19]++;
+            assertTrue(!Arrays.equals(Arrays.copyOfRange(stale, 8, 20), Arrays.copyOfRange(copy(first), 8, 20)));
             send(stun, provisionReply(stale, decoy.getLocalPort()), first.getSocketAddress());
 
             DatagramPacket second = receive(stun);
@@ -80,14 +87,30 @@
             assertEquals("op7", attributes(request, 20).get(0x0104));
             String attributes = attribute(0x0109, address(sw.getLocalPort()));
             byte[] reply = message(0x0101, new String(request, 4, 16, "ISO-8859-1") + attributes);
-            reply[2] = 0;
+            reply[2] = (byte) (attributes.length() >> 8);
             reply[3] = (byte) attributes.length();
             send(stun, reply, second.getSocketAddress());
 
             assertTrue(text(receive(sw)).startsWith("REGISTER "));
+            assertSilent(decoy, 1000);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("Could not reach the server. Trying again.", ShadowToast.getTextOfLatestToast());
             service.onDestroy();
         }
     }
+
+    /** Fails if any datagram arrives on {@code socket} within {@code millis}. */
+    private static void assertSilent(DatagramSocket socket, int millis) throws Exception {
+        int previous = socket.getSoTimeout();
+        socket.setSoTimeout(millis);
+        try {
+            DatagramPacket packet = new DatagramPacket(new byte[2048], 2048);
+            socket.receive(packet);
+            fail("Unexpected datagram: " + new String(packet.getData(), 0, packet.getLength(), "ISO-8859-1"));
+        } catch (SocketTimeoutException expected) {
+            // Nothing arrived, as it should be.
+        } finally {
+            socket.setSoTimeout(previous);
+        }
+    }
 }
